The accident detail screen forgets everything it showed whenever Android recreates it, for example on rotation, a change of display settings, or a return after the process was killed in the background. It then posts the detail request again and shows only the layout's default fields until the reply arrives. If that request fails, the screen stays blank even though the record had already loaded. The screen should come back showing the same record, pictures, responsibility label and amount at once, without another round trip. Asking the server should be left to a genuine first load.

Today all the display work lives inside the anonymous `HttpHelper.Ok` passed to `getData`. Its `success(String str)` parses the body with `JSON.parseObject`, writes the plate number, driver, times, place, description, loss assessor, result and remark into their text views, and splits `pictures` into the `array` that feeds the grid. It maps `ratio` onto one of four duty labels, revealing `ll_money` for any non-zero value. It also turns `isVehicle` and `isCasualties` into yes or no. Nothing outside that callback can reproduce the screen, and `initView` only knows one way to fill it: read `id` from the intent extras and call `getData`.

That is the cause of the gap. When the activity is recreated, the intent and its extras are still there, so `initView` posts the same request again. The new views start from the layout, so until the reply arrives the fields hold their defaults, the grid is empty and the amount row is as the layout left it. Nothing of the earlier reply survives, because the activity keeps only the parsed pieces in views and in `array`, and all of them go away with the old instance.

The fix I want is to keep the reply itself across recreation and to make it possible to show a reply without a request. The raw body string is the natural thing to keep. It is what `success` receives. It is a plain `String`, so a `Bundle` takes it directly, and one parse of it rebuilds every field exactly as the first time. Keeping individual field values instead would mean a save path and a restore path that mirror each of the dozen `setText` calls. The `ratio` branches would have to be replayed as well, and any field added later would have to be remembered in three places. Keeping `array` alone would restore the tiles but not the text.

So the body of `success` moves into a private `showDetail(String str)`, unchanged apart from indentation. `success` becomes two steps: show the body, then remember it in a new `reply` field. I deliberately set `reply` after `showDetail` returns rather than before. If a body fails to parse, the exception leaves `reply` null, and a broken body is never written to the saved state where it would be parsed again on every restore.

`onSaveInstanceState` writes `reply` under a private key only when it is non-null. Before the first reply there is nothing worth keeping, and a recreated screen should simply ask the server, as on a first start. Reading the value back needs care about timing. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`, because the `@ContentView` and `@ViewInject` annotations have to be processed there before the injected views exist. `onRestoreInstanceState` runs only after `onCreate` and `onStart`, by which time `initView` would already have posted a request. I therefore override `onCreate` and read the saved string into `reply` before calling `super.onCreate(savedInstanceState)`. Assigning a field before the super call is legal in a method (unlike a constructor). It guarantees that `reply` is set whenever the base class gets round to `initView`, early or late.

`initView` then checks `reply` first. If a kept reply exists it calls `showDetail(reply)` and returns. Otherwise it keeps the current behaviour: read the extras, and if present call `getData(id)`. With no extras, nothing is sent and the fields keep their layout defaults, as the existing comment says.

There is an ordering trap in `initView`. At present the layout manager and `setDelegate(this)` are set after `getData` is called. That is harmless only because the reply comes back asynchronously, long after the grid is wired. On the restore path `showDetail` runs synchronously inside `initView` and calls `recyclerView.setDataSource(array)` straight away. If the delegate were not set yet, the grid would probably get a data source with no one to create or bind tiles. So the grid set-up moves to the top of `initView`, before either path. For the network path this changes nothing observable, since the grid is still configured long before any reply.

Take a record whose body has `pictures` of "a.jpg,b.jpg", `ratio` of 30 and `isVehicle` of 1, and the user rotates the phone. Under the present lines the new instance shows layout defaults and an empty grid, posts the request again, and only when it succeeds shows two tiles, "次要责任", the amount row and "是". If that second request fails, it never shows them. Under the new lines the body string comes back from the bundle. `showDetail` splits it into the two names, the grid gets two tiles, the duty branch for a value under 50 picks "次要责任" and makes `ll_money` visible with `amount`, and `car_switch` shows "是", all before the first frame and with no request.

A no-fault record with `ratio` 0 and an empty `pictures` restores to "无责", no tiles and the amount row left as the layout has it. That is exactly what the first load produced, because the same code runs on the same input. That sameness is the point of keeping the raw body rather than a parallel representation.

Other edge cases. If the activity is recreated while the first request is still in flight, `reply` is still null, nothing is saved, and the new instance posts its own request just as it does now. The old instance's callback may still fire against the old views, which is today's behaviour and not something this change touches. Re-reading the intent on the restore path is unnecessary, since the kept reply already belongs to that id. The saved size is one detail body with a comma list of picture names, well within what an instance state bundle is meant to hold.

The tile click and `onBindData` keep reading `array`. On the restore path `array` is rebuilt by `showDetail` exactly as on the network path, so `array.get(position)` and the album bundle behave the same. The `array` comment needs a small correction: it stays null until a reply has been shown, which can now also happen from the saved state. The file's header comment describes the success callback as the place that fills the fields. It has to describe `showDetail`, the two start paths in `initView` and the kept reply instead.

Callers are unaffected. The list screen starts this activity with a bundle carrying `id`, and a first start behaves exactly as before: no saved state, so `reply` is null, the request goes out, and `success` fills the screen. No request parameter, URL, JSON field name or display text changes, so the server contract stays as it is.

A test should pin down several things. A recreated activity whose state holds a body does not call `HttpHelper.post` and shows that body's plate number, tiles and duty label. The grid receives the restored names in the server's order. A first start with extras still posts one request with the `id` body parameter. An activity recreated before any reply arrived posts again. After a successful reply, the saved state holds the body verbatim, so a second recreation also shows it.

@@ -1,9 +1,12 @@
 /*
  * Shows one accident record, fetched by the "id" in the intent extras, as text fields plus a
- * four-column grid of picture tiles. initView reads the id and posts the request. The success
- * callback parses the reply, fills every field and stores the picture names in array before
- * handing them to the grid. The grid then calls getItemViewHolder and onBindData, which read array
- * by position. Tapping a tile opens the image browser on the whole list at that tile's position.
+ * four-column grid of picture tiles. initView sets up the grid, then either shows a reply kept
+ * from before the activity was recreated or reads the id and posts the request. showDetail parses
+ * a reply, fills every field and stores the picture names in array before handing them to the
+ * grid. The raw reply is kept in the saved instance state, so a recreated screen shows the same
+ * record again without another request. The grid then calls getItemViewHolder and onBindData,
+ * which read array by position. Tapping a tile opens the image browser on the whole list at that
+ * tile's position.
  */
 package com.ralrarix.android.carmanage.app.CarAccident.UI;
 
@@ -67,23 +70,50 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     /**
-     * Picture names from the last successful reply. It is shared by onBindData, which reads one
+     * Picture names from the reply last shown. It is shared by onBindData, which reads one
      * name per position, and by the tile click, which passes the whole array on. It stays null
-     * until a reply has arrived.
+     * until a reply has been shown, whether it came from the server or from the saved state.
      */
     private JSONArray array;
+    /**
+     * Key under which the raw reply is stored in the saved instance state.
+     */
+    private static final String STATE_REPLY = "accident_detail_reply";
+    /**
+     * Body of the last reply that was shown in full, exactly as the server sent it. It is written
+     * to the saved instance state and read back before initView runs, so a recreated screen can
+     * show it again. It stays null until a reply has been shown or restored.
+     */
+    private String reply;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The kept reply is read before super.onCreate, which sets the activity up and may already
+        // run initView from there, so initView knows whether a request is needed.
+        if (savedInstanceState != null) {
+            reply = savedInstanceState.getString(STATE_REPLY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
+        // A grid with four picture tiles per row. It is set up first, because a restored reply is
+        // handed to the grid straight away rather than after a network round trip.
+        recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 4));
+        recyclerView.setDelegate(this);
+        // A reply kept from before the activity was recreated is shown as it is, without asking
+        // the server again.
+        if (reply != null) {
+            showDetail(reply);
+            return;
+        }
         // Without extras no request is sent, so the fields keep their layout defaults.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String id = bundle.getString("id");
             getData(id);
         }
-        // A grid with four picture tiles per row.
-        recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 4));
-        recyclerView.setDelegate(this);
     }
 
     private void getData(String id) {
@@ -95,55 +125,10 @@
 
             @Override
             public void success(String str) {
-                JSONObject object = JSON.parseObject(str);
-
-                car_num.setText(object.getString("plateNumber"));
-                driver.setText(object.getString("driverName"));
-                date.setText(object.getString("happenTime"));
-                address.setText(object.getString("happenPlace"));
-                describe.setText(object.getString("content"));
-
-                // The server sends picture names comma-separated. split drops trailing empty
-                // pieces, so "a,b," gives two tiles; no pictures (missing or empty) give none.
-                String strPictures = object.getString("pictures");
-                // Each name becomes one grid entry, in the order the server listed them.
-                String[] pictures = StringUtils.isEmpty(strPictures) ? new String[0] : strPictures.split(",");
-                array = new JSONArray();
-                for (int i = 0; i < pictures.length; i++) {
-                    array.add(pictures[i]);
-                }
-                recyclerView.setDataSource(array);
-                fixedLossPerson.setText(object.getString("fixedLossPerson"));
-                result.setText(object.getString("result"));
-                apply_time.setText(object.getString("applyTime"));
-                remark.setText(object.getString("remark"));
-
-                // getIntValue yields 0 when "ratio" is absent, which gives the no-fault label.
-                // Tracing values: 0 keeps the amount row as the layout left it; 30 picks the minor
-                // label; 70 the major label; 100 or more the full-responsibility label. A negative
-                // value lands in the under-50 branch. Every non-zero branch reveals ll_money and
-                // shows "amount"; nothing here hides the row again.
-                int ratio = object.getIntValue("ratio");
-                if (ratio == 0) {
-                    duty.setText("无责");
-                } else if (ratio < 50) {
-                    duty.setText("次要责任");
-                    ll_money.setVisibility(View.VISIBLE);
-                    money.setText(object.getString("amount"));
-                } else if (ratio < 100) {
-                    duty.setText("主要责任");
-                    ll_money.setVisibility(View.VISIBLE);
-                    money.setText(object.getString("amount"));
-                } else {
-                    duty.setText("全责");
-                    ll_money.setVisibility(View.VISIBLE);
-                    money.setText(object.getString("amount"));
-                }
-
-                // Only an exact 1 shows the yes text, so a missing field (read as 0) or any other
-                // number shows no.
-                car_switch.setText(object.getIntValue("isVehicle") == 1 ? "是" : "否");
-                bruise_switch.setText(object.getIntValue("isCasualties") == 1 ? "是" : "否");
+                showDetail(str);
+                // Kept only once it has been shown in full, so onSaveInstanceState never hands a
+                // body that failed to parse to a recreated activity.
+                reply = str;
             }
 
             @Override
@@ -153,9 +138,75 @@
         });
     }
 
+    /**
+     * Fills every field and the picture grid from one detail reply. It serves both a fresh reply
+     * from the server and one restored from the saved instance state, so both look the same.
+     */
+    private void showDetail(String str) {
+        JSONObject object = JSON.parseObject(str);
+
+        car_num.setText(object.getString("plateNumber"));
+        driver.setText(object.getString("driverName"));
+        date.setText(object.getString("happenTime"));
+        address.setText(object.getString("happenPlace"));
+        describe.setText(object.getString("content"));
+
+        // The server sends picture names comma-separated. split drops trailing empty
+        // pieces, so "a,b," gives two tiles; no pictures (missing or empty) give none.
+        String strPictures = object.getString("pictures");
+        // Each name becomes one grid entry, in the order the server listed them.
+        String[] pictures = StringUtils.isEmpty(strPictures) ? new String[0] : strPictures.split(",");
+        array = new JSONArray();
+        for (int i = 0; i < pictures.length; i++) {
+            array.add(pictures[i]);
+        }
+        recyclerView.setDataSource(array);
+        fixedLossPerson.setText(object.getString("fixedLossPerson"));
+        result.setText(object.getString("result"));
+        apply_time.setText(object.getString("applyTime"));
+        remark.setText(object.getString("remark"));
+
+        // getIntValue yields 0 when "ratio" is absent, which gives the no-fault label.
+        // Tracing values: 0 keeps the amount row as the layout left it; 30 picks the minor
+        // label; 70 the major label; 100 or more the full-responsibility label. A negative
+        // value lands in the under-50 branch. Every non-zero branch reveals ll_money and
+        // shows "amount"; nothing here hides the row again.
+        int ratio = object.getIntValue("ratio");
+        if (ratio == 0) {
+            duty.setText("无责");
+        } else if (ratio < 50) {
+            duty.setText("次要责任");
+            ll_money.setVisibility(View.VISIBLE);
+            money.setText(object.getString("amount"));
+        } else if (ratio < 100) {
+            duty.setText("主要责任");
+            ll_money.setVisibility(View.VISIBLE);
+            money.setText(object.getString("amount"));
+        } else {
+            duty.setText("全责");
+            ll_money.setVisibility(View.VISIBLE);
+            money.setText(object.getString("amount"));
+        }
+
+        // Only an exact 1 shows the yes text, so a missing field (read as 0) or any other
+        // number shows no.
+        car_switch.setText(object.getIntValue("isVehicle") == 1 ? "是" : "否");
+        bruise_switch.setText(object.getIntValue("isCasualties") == 1 ? "是" : "否");
+    }
+
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has been shown is kept; before that a recreated screen asks the
+        // server again, as it does on first start.
+        if (reply != null) {
+            outState.putString(STATE_REPLY, reply);
+        }
     }
 
     @Override
